The carpool screen's time filter reads the selected time-slot label by counting characters. It assumes that a slot starting with a digit of 6 or more has a one-digit hour and that any other slot has a two-digit hour. Early-morning slots such as "0:00-6:00" or "5:30-7:00" are cut in the wrong place. Spaces around the hyphen also break the split. A label that does not start with a digit makes the listener throw.

Time slots should be read correctly whatever the width of their hours. A label that cannot be read should leave the current time filter as it is instead of crashing the screen.

When the `spDateTime` spinner changes and the label is not the fixed "no restriction" text, the listener splits the label by position. It takes the first character, runs it through `Integer.parseInt`, and compares it with 6. At 6 or above it treats the start hour as one digit and stores `s.substring(0, 4)` and `s.substring(5)`. Below 6 it treats the start hour as two digits and stores `s.substring(0, 5)` and `s.substring(6)`. The reload task then runs with whatever these calls produced.

The rule works only for the labels it was written for: single-digit hours from 6 to 9, and two-digit hours from 10 upward. It cannot tell "1:00" from "10:00", because both start with 1 and both go down the two-digit branch. For "5:30-7:00" the present lines give a start of "5:30-" and an end of ":00". For "0:00-6:00" they give "0:00-" and ":00". The end hour is never considered at all, so a slot like "8:00-10:00" only works because the end is taken as "everything after the separator". The whole approach rests on the separator sitting at index 4 or 5.

Spaces break it the same way. "8:00 - 9:00" goes down the one-digit branch and gives "8:00" and "- 9:00". A label whose first character is not a digit makes `Integer.parseInt` throw a `NumberFormatException` out of `onItemSelected`. That happens on the UI thread, and the reload never runs.

What I want is to read a slot by its structure, not its length. The label is a start time, a hyphen and an end time. The natural split is at the hyphen. Each half is trimmed, and each is accepted only if it reads as a clock time: one or two digits, a colon, and two digits. If both halves pass, they go into `activity.startTime` and `activity.endTime`. If either fails, or there is no hyphen, both fields keep their previous values.

I considered keeping the digit check and adding more thresholds for early hours. That only moves the blind spot, because a first digit of 1 or 2 is still ambiguous. A regular expression would also work. A short hand-written check with `indexOf` and `Character.isDigit` fits the plain style of the file better and needs no new import. The hyphen goes into a private constant next to the `activity` field, so the split and the comment refer to one named character.

For a label that cannot be read, leaving the times alone matches how the file already treats an unknown spinner id. The filters stay unchanged but the reload still happens. Clearing both times instead would quietly turn a bad label into "no restriction", which is the job of the fixed label the switch already tests. Throwing, as today, brings down the screen for a harmless list entry. So the reload task is still built before the switch and still executed after it, and the unreadable case simply falls through to the `break`.

The slot parsing moves into a private method, `applyTimeSlot`, placed before `onNothingSelected`, so the switch case stays as short as its siblings. The clock-time check is a private static method, `isClockTime`, after the constructor, since it touches no instance state. The Chinese comment about single-digit slots being one character shorter, and the English comments on the two branches, describe the rule being replaced. They go away and a short comment on the new behaviour takes their place. The file header gains a sentence about time slots, because it already describes which selections leave the filters unchanged and when the list reloads.

The existing labels keep their exact stored text. "8:00-9:00" gave "8:00" and "9:00" before and gives the same now, since the hyphen is at index 4 and both halves pass the check. "10:00-12:00" gave "10:00" and "12:00" and still does. That matters because these strings probably travel to the server as query values in `CarpoolReloadTask`. I do not pad single-digit hours to two digits or otherwise normalise them, because that would change what the server receives for labels that work today.

The new rule gives correct values for the failing cases. "5:30-7:00" now gives "5:30" and "7:00", and "0:00-6:00" gives "0:00" and "6:00". "8:00 - 9:00" gives "8:00" and "9:00" after trimming. A label such as "morning" has no hyphen, so both times stay as they were and the list reloads, where before the listener threw.

For edge cases, `isClockTime` requires the colon at index 1 or 2 and exactly two characters after it. So "8:0", ":00" and "123:00" are rejected, while "24:00" is accepted as written. I do not check hour or minute ranges, because the labels come from the app's own spinner array and the old code never checked them either. `indexOf` finds the first hyphen, so "8:00-9:00-10:00" puts "9:00-10:00" in the end half. That half fails the check, and the times stay unchanged, which is right for a label that is not a single slot. The type, district and vehicle cases, the `firstLoad` guard and the fixed "no restriction" label for time are untouched.

A test should pin down several cases. "8:00-9:00" and "10:00-12:00" must store exactly what they stored before. "0:00-6:00" and "5:30-7:00" must now split into proper start and end times. A spaced label must be trimmed. A label without a hyphen, or with a malformed half, must leave earlier `startTime` and `endTime` values in place and must not throw. The reload task must still execute in every one of these cases while `firstLoad` is false.

@@ -4,6 +4,9 @@
  * ignored and nothing reloads. The reload task is built before the switch and executed after it,
  * so it runs with the filter fields the switch has just set. A spinner id that matches no case
  * leaves the filters unchanged but still triggers a reload.
+ * A time-slot label is split at its hyphen into start and end time, whatever the width of its hours;
+ * a label that does not read as two clock times leaves both times as they were, and the list still
+ * reloads.
  */
 package com.norvonex.taxi;
 
@@ -15,6 +18,8 @@
 {
 
     final CarpoolActivity activity;
+
+    private static final char TIME_SLOT_SEPARATOR = '-';
 
     public final void onItemSelected(AdapterView parent, View view, int position, long id)
     {
@@ -72,20 +77,9 @@
                     activity.endTime = "";
                     break;
                 }
-                // 单位数小时的时间段比两位数的少一个字符
-                if (Integer.parseInt(s.substring(0, 1)) >= 6)
-                {
-                    // If the first digit is 6 or more, the start hour has one digit, so a value
-                    // such as "8:00-9:00" gives a start of "8:00" and an end of "9:00".
-                    // Integer.parseInt throws if the first character is not a digit.
-                    activity.startTime = s.substring(0, 4);
-                    activity.endTime = s.substring(5);
-                    break;
-                }
-                // If the first digit is below 6, the start hour has two digits, so "10:00-12:00"
-                // gives a start of "10:00" and an end of "12:00".
-                activity.startTime = s.substring(0, 5);
-                activity.endTime = s.substring(6);
+                // Any other label is a time slot: it is split at the separator, so hours of one or
+                // two digits work alike. A slot that cannot be read leaves both times as they were.
+                applyTimeSlot(s);
                 break;
 
             default:
@@ -93,6 +87,25 @@
             }
             reloadTask.execute(new Void[0]);
         }
+    }
+
+    // Splits a label such as "8:00-9:00" or "10:00 - 12:00" into start and end time. Both halves
+    // are trimmed and must read as clock times, otherwise the activity's times stay unchanged.
+    private void applyTimeSlot(String slot)
+    {
+        int separator = slot.indexOf(TIME_SLOT_SEPARATOR);
+        if (separator < 0)
+        {
+            return;
+        }
+        String start = slot.substring(0, separator).trim();
+        String end = slot.substring(separator + 1).trim();
+        if (!isClockTime(start) || !isClockTime(end))
+        {
+            return;
+        }
+        activity.startTime = start;
+        activity.endTime = end;
     }
 
     public final void onNothingSelected(AdapterView adapterview)
@@ -104,4 +117,22 @@
         super();
         activity = carpoolactivity;
     }
+
+    // True for one or two digits, a colon and two digits, such as "8:00" or "10:00".
+    private static boolean isClockTime(String value)
+    {
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (i != colon && !Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
